Rounding a double to a given number of digits always settles ties half to even, while rounding a Decimal lets the caller choose the midpoint mode. Let callers make the same choice, 0 or 1, for doubles, with mode 1 sending ties away from zero for positive and negative values alike. Any other mode should fail as it does for Decimal. Existing two-argument calls must keep their results.

The double version of round takes a value and a digit count and nothing else. With zero digits it goes to roundHalfEven, and with any other count it calls roundWithMode with a hard-coded mode of 0. The private helper already takes a mode and hands it on to Decimal.roundTo, so most of the plumbing is there, but no caller can reach it. The Decimal version of round accepts 0 or 1 and rejects the rest with an ArgumentException2, so a caller holding a double has to convert by hand to get the other tie rule.

I add a three-argument form with the mode last and let the two-argument form delegate to it with mode 0. For that mode the order stays as it is: infinities and NaN come back first, then the 0..15 check on digits, then roundHalfEven or roundWithMode. The mode check moves into one small private method shared with the Decimal version, so the message text and the "mode" argument name cannot drift apart. In the new form it runs first, so a bad mode fails even when the value is NaN.

Simply passing mode 1 to the existing helper is not enough. The zero-digit path never reaches Decimal and needs its own tie rule, and I do not want the result for negative numbers to depend on how the Decimal code treats a negative fraction, which still has to be checked. So mode 1 rounds the magnitude and puts the sign back afterwards. That makes the result symmetric by construction, whichever digit count is used.

Take 2.5 with zero digits. Today the only answer is 2.0, the even neighbour, and mode 0 still gives that. With mode 1 the floor of the magnitude is 2, the fraction is exactly 0.5, and the result is 3.0; for -2.5 the same steps give -3.0. I compare the fraction with 0.5 rather than taking the floor of the value plus 0.5, because for 0.49999999999999994 that sum rounds to 1.0 in double arithmetic and the answer would be 1.0 instead of 0.0. Another small trap is -0.3: negating a rounded magnitude of 0.0 would produce -0.0, which can show up as a stray minus sign in text, so I subtract from 0.0 instead.

Tests should pin 2.5 and -2.5 with zero digits under both modes, 0.49999999999999994 and -0.3 under mode 1, and a mode of 2 being rejected with the same exception type as for Decimal, also for NaN. A case with digits, such as 2.25 to one place, should probably give 2.2 under mode 0 and 2.3 under mode 1, with -2.25 mirroring the latter; that relies on the conversion to Decimal and on roundTo, so it is worth asserting rather than assuming. The two-argument form should be compared with mode 0 over a few values, including digit counts of -1 and 16, which must still raise ArgumentOutOfRangeException2.

@@ -166,9 +166,7 @@
      * EnumDefinitions on MidpointRounding.
      */
     public static Decimal round(final Decimal x, final short mode) {
-        if (mode != 0 && mode != 1) {
-            throw new ArgumentException2(com.belvovio.viewer.internal.c.a.e.a.core.StringHelper.concatStrings(new String[] { "The value '", EnumDefinitions.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding." }), "mode");
-        }
+        checkMidpointMode(mode);
         if (mode == 0) {
             return roundHalfEvenDecimal(x);
         }
@@ -248,16 +246,44 @@
      * through Decimal with mode 0, the value that round(Decimal, short) maps to half-to-even.
      */
     public static double round(final double value, final int digits) {
+        return round(value, digits, (short)0);
+    }
+    
+    /**
+     * Mode 0 rounds ties to even, mode 1 rounds them away from zero: with zero digits, 2.5 gives
+     * 2.0 or 3.0 and -2.5 gives -2.0 or -3.0. Mode 1 rounds the magnitude and then restores the
+     * sign, so positive and negative values mirror each other.
+     */
+    public static double round(final double value, final int digits, final short mode) {
+        checkMidpointMode(mode);
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             return value;
         }
         if (digits < 0 || digits > 15) {
             throw new ArgumentOutOfRangeException2("Value is too small or too big.");
         }
+        if (mode == 0) {
+            return (digits == 0) ? roundHalfEven(value) : roundWithMode(value, digits, mode);
+        }
+        final double magnitude = abs(value);
+        double result;
         if (digits == 0) {
-            return roundHalfEven(value);
-        }
-        return roundWithMode(value, digits, (short)0);
+            result = floor(magnitude);
+            if (magnitude - result >= 0.5) {
+                ++result;
+            }
+        }
+        else {
+            result = roundWithMode(magnitude, digits, mode);
+        }
+        // Subtracting instead of negating gives 0.0 rather than -0.0 for values such as -0.3.
+        return (value < 0.0) ? (0.0 - result) : result;
+    }
+    
+    private static void checkMidpointMode(final short mode) {
+        if (mode != 0 && mode != 1) {
+            throw new ArgumentException2(com.belvovio.viewer.internal.c.a.e.a.core.StringHelper.concatStrings(new String[] { "The value '", EnumDefinitions.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding." }), "mode");
+        }
     }
     
     private static double roundWithMode(final double value, final int digits, final short mode) {
